Gift messages can be turned into JSON, but nothing turns that JSON back into a gift message. Code that receives a gift event, whether the full envelope or only the nested data object handed to chat listeners, has to pick fields out by hand. It must also remember that the prop flag travels as "isProp" and that the defaults are 0 and 1. Reading should be the exact counterpart of writing. Absent keys should keep their defaults, and absent text fields should stay unset. The two fields that are written but cannot be set through a setter, the action id and the user name, should get setters.

Today the class only serialises. toJson builds an envelope with msgId and actionId at the top and a nested data object. That object holds nick, name, code, num, price, a constant isRobot of 0, aid, vip, uid, rid, the prop field under the key "isProp", propCount and userName. There is no reverse direction, so any code receiving such a packet must know this layout on its own. The LiveActivity code hands message.toJson().getJSONObject("data") to a chat listener's onJsonEvent. The receiving side therefore probably works with the bare data object more often than with the whole envelope.

The mapping has quirks, which makes hand-written reading risky. The wire key "isProp" does not match the field name prop, so a reader keyed on the field names silently misses it. The defaults are not uniform. msgId, prop and the numeric fields start at 0, but actionId starts at 7 and propCount at 1. A reader that falls back to 0 everywhere turns a missing propCount into 0 instead of 1. The existing comment also notes that Android's JSONObject.put drops a key whose value is null. A packet built from a message with no nick simply has no "nick" key, and a reader has to expect that.

I want two static entry points beside toJson. fromJson takes the full packet and fromData takes just the nested object. fromData matters because the data object is what gets passed around on its own. fromJson delegates to fromData for the nested part and then reads msgId and actionId from the envelope, falling back to the defaults already in a fresh instance. Keeping the data reading in one method means the "isProp" mapping and the defaults live in exactly one place.

For the numeric fields I use optInt with the freshly constructed instance's own field value as the fallback, for example data.optInt("propCount", message.propCount). That way the defaults are never restated. If someone later changes the initialiser of propCount or actionId, the reader follows automatically. Writing literal 1 and 7 would duplicate the defaults and invite drift. optInt also coerces numeric strings, so a sender that quoted its numbers still parses. That seems the forgiving choice for a message that only feeds an animation.

The text fields need more care. JSONObject.optString returns an empty string for an absent key, and for an explicit JSON null it probably returns the text "null". Neither is what toJson's reader wants. An unset nick should come back as null, so that passing the message through toJson again leaves the key out exactly as before. I therefore add a small private helper. It checks isNull, which is true both for a missing key and for JSONObject.NULL, and returns null in that case, otherwise the string value. I considered using the empty string as the "missing" marker instead. But then a round trip would turn an absent nick into "nick":"", which changes what receivers see.

isRobot is deliberately ignored on the way in. toJson always writes 0 there, regardless of any field, so there is nothing to restore. I note that in a comment next to the isProp line, so nobody adds a field for it thinking it was forgotten.

Failure behaviour follows the class's existing convention. toJson returns null on any exception and its comment tells callers to handle null. The readers do the same for unusable input. fromJson returns null for a null packet or one without a "data" object, and fromData returns null for a null argument. Since I only use opt methods, there is nothing to catch, and malformed individual values just fall back to defaults. A packet whose data is present but empty yields a message whose fields are all at their defaults, which is a valid, if uninteresting, gift message.

Two setters are missing for fields that toJson writes: actionId and userName. Every other written field has one, and LiveActivity builds messages purely through setters. For the builder side to match the reader, I add setActionId and setUserName in the same plain style as the rest. The fields stay public, and no existing setter or field changes, so every line in LiveActivity still compiles and gets the same JSON as before. toJson itself is untouched apart from its null-dropping comment, which now also says that fromData reads those keys back as null. The file header grows a sentence describing the two readers and the default-on-missing rule.

A worked example: suppose the packet is {"msgId":0,"actionId":7,"data":{"name":"rose","code":"12","num":3,"price":30,"isRobot":0,"aid":5,"vip":2,"uid":9,"rid":4,"isProp":1}}. Today the only option is manual extraction. With the new readers, fromJson gives name "rose", code "12", num 3, price 30, aid 5, vip 2, uid 9, rid 4, prop 1, msgId 0 and actionId 7. propCount is 1 because the key is absent and the instance default applies. nick and userName are null. Calling toJson on that result reproduces the same keys, with propCount now present as 1 and still no nick or userName.

A second case: fromJson on {"msgId":2} has no data object and returns null. fromData on {} returns a message with actionId 7, propCount 1, everything else 0 and all strings null.

Tests should pin down a full round trip, toJson then fromJson, for a message with every field set, including userName and actionId through the new setters. They should check that a missing propCount reads as 1 and a missing actionId as 7. They should check that "isProp" lands in prop, that an absent nick stays null and is absent again after re-serialising, that an explicit JSON null for a string also reads as null, and that a packet without data gives null from fromJson.

@@ -1,7 +1,8 @@
 /*
  * Gift event that toJson turns into an envelope with msgId, actionId and a nested data object
  * holding the sender, gift and room fields. msgId defaults to 0, actionId to 7, prop to 0 and
- * propCount to 1.
+ * propCount to 1. fromJson reads such an envelope back, and fromData reads the nested data object
+ * on its own; keys missing from the input leave the matching field at its default.
  */
 package app.gift.animation;
 
@@ -30,7 +31,7 @@
             jsonPacket.put("msgId", this.msgId);
             jsonPacket.put("actionId", this.actionId);
             // Android's JSONObject.put drops a key whose value is null, so nick, name, code or
-            // userName left unset are simply absent from data.
+            // userName left unset are simply absent from data; fromData reads them back as null.
             JSONObject data = new JSONObject();
             data.put("nick", this.nick);
             data.put("name", this.name);
@@ -57,6 +58,49 @@
         return null;
     }
 
+    /**
+     * Rebuilds a gift message from a packet in the shape written by toJson. Returns null when the
+     * packet is null or carries no data object. Envelope fields missing from the packet keep their
+     * defaults.
+     */
+    public static GiftMessage fromJson(JSONObject packet) {
+        if (packet == null) {
+            return null;
+        }
+        GiftMessage message = fromData(packet.optJSONObject("data"));
+        if (message == null) {
+            return null;
+        }
+        message.msgId = packet.optInt("msgId", message.msgId);
+        message.actionId = packet.optInt("actionId", message.actionId);
+        return message;
+    }
+
+    /**
+     * Reads only the nested data object, as handed to chat listeners. msgId and actionId keep their
+     * defaults. Returns null when data is null.
+     */
+    public static GiftMessage fromData(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        GiftMessage message = new GiftMessage();
+        message.nick = optString(data, "nick");
+        message.name = optString(data, "name");
+        message.code = optString(data, "code");
+        message.userName = optString(data, "userName");
+        message.num = data.optInt("num", message.num);
+        message.price = data.optInt("price", message.price);
+        message.aid = data.optInt("aid", message.aid);
+        message.vip = data.optInt("vip", message.vip);
+        message.uid = data.optInt("uid", message.uid);
+        message.rid = data.optInt("rid", message.rid);
+        // toJson writes prop under "isProp"; isRobot is ignored because no field feeds it.
+        message.prop = data.optInt("isProp", message.prop);
+        message.propCount = data.optInt("propCount", message.propCount);
+        return message;
+    }
+
     public void setAid(int aid) {
         this.aid = aid;
     }
@@ -67,6 +111,10 @@
 
     public void setVip(int vip) {
         this.vip = vip;
+    }
+
+    public void setActionId(int actionId) {
+        this.actionId = actionId;
     }
 
     public void setMsgId(int msgId) {
@@ -104,4 +152,17 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    // optString would turn an absent key into "" and a JSON null into text; both map back to a
+    // null field so that passing the message through toJson again leaves the key absent.
+    private static String optString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
 }
